The account security screen shows authentication state only as it was when the screen opened. If a user opens the authentication row, completes the process and comes back, the unauthenticated icon is still there and the row can still be tapped. Please make the screen follow the cached user each time it returns to the foreground: authentication icon, whether that row can be tapped, email and phone. A refresh while the screen is alive should also show the same "去绑定" prompt as on opening when the email or phone is missing or empty, instead of a blank row.

The authentication part of this screen is a one-time reading. initData takes the user from UserCache, compares authStatus with 31, loads either already_auth or no_auth into iv_user_icon, and in the second case gives rl_authentication the ClickRouter.authenticListener. Nothing in that block runs again for the same activity instance. AccountInfoObserver does not help, because it has a branch for the email at index 0 and one for the phone at index 1, and neither touches the icon.

That matters because the authentication row leads to another screen. This activity is normally kept on the back stack while that screen is open, so coming back resumes the same instance and does not run initData again. Suppose the cached authStatus is 0 on opening and 31 on return. Under the present lines the icon stays no_auth and a tap still fires authenticListener. What I want is already_auth and a row that no longer reacts.

One way is to follow the email and phone pattern and subscribe to a third LiveDataBus key. I decide against that, because a new key is useless until some other screen posts it, and I would have to change the authentication flow as well. onResume needs no cooperation from a sender. It runs on the first open and on every return, whichever screen was on top, and it only needs UserCache to be current by then.

That last condition is the one assumption I cannot settle from this screen. The authentication flow, or whatever fetches the user afterwards, probably writes the new status into UserCache, but this still has to be checked. If the cache is updated only later, while this screen is already in front, the row catches up at the next resume and not immediately. That is still better than never, and it keeps the screen a plain reader of the cache, with no request of its own.

Since onResume also runs on first open, I move the initial fill there and do not keep a second copy in initData. The icon and texts then have one path, and the first frame should still show them, because the activity resumes before it is drawn. initData keeps what is set up once: the observers, the toolbar, and the listeners on the mail, phone and password rows.

The authentication row needs care in the direction that does not exist today. At present a row with status 31 simply never receives a listener, so there is nothing to undo. Once the state can change from unauthenticated to authenticated on a live view, the old listener has to go. Calling setOnClickListener(null) is not sufficient on its own, because that method turns isClickable on even when it is given null, and the row would still show pressed feedback. So I clear the listener first and set isClickable to false afterwards, in that order.

The opposite change also has to work, for example when the cached user becomes null or the status moves away from 31. The else branch loads no_auth and attaches authenticListener again, and setOnClickListener makes the row clickable as a side effect. The rule itself stays as it is: only 31 counts as authenticated, and a null user counts as unauthenticated. The safe call on authStatus compared with 31 gives exactly that, since null is not equal to 31.

Resuming happens often, for instance each time the app comes back from the background, and most of the time the state has not changed. Reloading the icon each time would start a new Coil request and could make the image flicker briefly. I therefore remember the last state shown in a nullable Boolean, shownAuthenticated, and return early when it matches. It starts as null, so the first call always draws, whether the result is true or false. It belongs to the activity instance, so a recreated activity begins again with null and fills its new views.

The email and phone rows have a related gap. On opening, a null or empty value gives "去绑定", but AccountInfoObserver passes the cached value straight to setText. Take a user whose email is a@example.com on opening and null when the email key fires. The present observer leaves tv_email blank, whereas reopening the screen would show the prompt. If onResume applied one rule and the observer another, the row could go blank on a post and get its prompt back on the next resume, which would look erratic.

For that reason both paths use the same functions. showEmail and showPhone read UserCache and hand the value to showAccountText, which picks the prompt when isNullOrEmpty is true and the value otherwise. In the example above, the observer now gives "去绑定" for null and for an empty string, and still gives a@example.com when that is what the cache holds. The observer keeps its binding check, its two indexes and its constructor, and the bus keys are unaffected.

I keep the observers although onResume now covers a return to the screen, because a post can arrive while the screen is already in front, and then no resume follows. When a post arrives during a return, the same text may be set twice, which is harmless. Callers see no difference in how the screen is reached: SettingActivity opens it through its route path, and AccountSecurityBackListener still receives an AccountSecurityActivity. Some comments need to follow, including the one warning that old text reappears after an early post, since it now lasts only until the next resume.

A test should open the activity with authStatus 0, change the cached status to 31, pause and resume, and check that the row has no click listener and isClickable is false. It should then go back to another status and check that the row is clickable again. For the texts, it should fire each bus key with a null, an empty and a filled value and expect the prompt, the prompt and the value. A last case should change the phone in the cache without any post and expect the new number after a resume.

@@ -1,7 +1,8 @@
 /*
  * Account security screen showing the user's authentication state, email and phone, with each row
- * leading to another screen via ARouter paths. initData reads the cached user once to fill the
- * icon and texts, attaches shared ClickRouter listeners to the rows, and subscribes to two
+ * leading to another screen via ARouter paths. onResume fills the icon and texts from UserCache, so
+ * they follow changes made on those screens. initData attaches shared ClickRouter listeners to the
+ * mail, phone and password rows, and subscribes to two
  * LiveDataBus keys. When either key fires, AccountInfoObserver re-reads UserCache and refreshes
  * the matching text. Both nested classes branch on an integer index fixed at construction, so each
  * index must match the companion instance or observe call that creates it.
@@ -31,6 +32,8 @@
 @Route(path = "/personal/AccountSecurityActivity")
 class AccountSecurityActivity : BaseVmActivity<ActivityAccountSecurityBinding>() {
     private val mViewModel by viewModel<PersonalViewModel>()
+    // Authentication state the row currently shows, or null before the first fill.
+    private var shownAuthenticated: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -45,39 +48,54 @@
             .observe(this, AccountInfoObserver(1, this))
         binding?.toolbarBinding?.navIcon?.setOnClickListener(AccountSecurityBackListener(this))
         binding?.toolbarBinding?.titleText?.text = "账户安全"
-        val user = UserCache.getUser()
-        // Only authStatus 31 loads the authenticated icon. A null user or any other status loads
-        // the other icon and makes the row clickable, so the row has no listener in the 31 case.
-        if (user != null && user.authStatus == 31) {
-            this.findViewById<ImageView>(R.id.iv_user_icon).load(R.mipmap.already_auth)
-        } else {
-            this.findViewById<ImageView>(R.id.iv_user_icon).load(R.mipmap.no_auth)
-            this.findViewById<RelativeLayout>(R.id.rl_authentication)
-                .setOnClickListener(ClickRouter.authenticListener)
-        }
-        // A null or empty email shows the bind prompt. Reaching the else branch means user?.email
-        // was non-null, so user is non-null there.
-        if (user?.email == null || user.email?.isNotEmpty() == false) {
-            this.findViewById<TextView>(R.id.tv_email)
-                .setText("去绑定")
-        } else {
-            this.findViewById<TextView>(R.id.tv_email)
-                .setText(user.email)
-        }
-        // Follows the same null-or-empty rule as email.
-        if (user?.phone == null || user.phone?.isNotEmpty() == false) {
-            this.findViewById<TextView>(R.id.tv_phone)
-                .setText("去绑定")
-        } else {
-            this.findViewById<TextView>(R.id.tv_phone)
-                .setText(user.phone)
-        }
+        // onResume fills the icon and texts, so only the fixed listeners are attached here.
         // Rows share the companion singletons; each holds only its index, so reusing one across
         // activity instances keeps no per-screen state.
         this.findViewById<RelativeLayout>(R.id.rl_mail).setOnClickListener(ClickRouter.mailListener)
         this.findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener(ClickRouter.phoneListener)
         this.findViewById<RelativeLayout>(R.id.rl_update_pass).setOnClickListener(ClickRouter.passwordListener)
     }
+
+    // Runs on first open and on every return to this screen.
+    override fun onResume() {
+        super.onResume()
+        showAuthState()
+        showEmail()
+        showPhone()
+    }
+
+    // Only authStatus 31 counts as authenticated. A null user or any other status loads the other
+    // icon and makes the row clickable. A state that is already shown is left alone.
+    private fun showAuthState() {
+        val authenticated = UserCache.getUser()?.authStatus == 31
+        if (authenticated == shownAuthenticated) return
+        shownAuthenticated = authenticated
+        val row = this.findViewById<RelativeLayout>(R.id.rl_authentication)
+        if (authenticated) {
+            this.findViewById<ImageView>(R.id.iv_user_icon).load(R.mipmap.already_auth)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            this.findViewById<ImageView>(R.id.iv_user_icon).load(R.mipmap.no_auth)
+            row.setOnClickListener(ClickRouter.authenticListener)
+        }
+    }
+
+    private fun showEmail() {
+        showAccountText(R.id.tv_email, UserCache.getUser()?.email)
+    }
+
+    private fun showPhone() {
+        showAccountText(R.id.tv_phone, UserCache.getUser()?.phone)
+    }
+
+    // A null or empty value shows the bind prompt.
+    private fun showAccountText(viewId: Int, value: String?) {
+        this.findViewById<TextView>(viewId)
+            .setText(if (value.isNullOrEmpty()) "去绑定" else value)
+    }
+
     /**
      * Index 0 opens authentication, 1 mail, 2 phone and 3 the password flow. Any other index does
      * nothing.
@@ -110,23 +128,21 @@
     }
     /**
      * The posted value T is ignored, and any post just triggers a re-read of UserCache. The cache
-     * must therefore be updated before posting, or the old text reappears.
+     * must therefore be updated before posting, or the old text stays until the next resume.
      */
     class AccountInfoObserver<T>(private val index:Int, private val activity: AccountSecurityActivity): Observer<T> {
         override fun onChanged(t: T) {
             when(index) {
                 0->{
-                    // Skips the update when binding is null. If the cached user is null, the text
-                    // is set from null.
+                    // Skips the update when binding is null. If the cached user is null, the bind
+                    // prompt is shown.
                     if (activity.binding != null) {
-                        activity.findViewById<TextView>(R.id.tv_email)
-                            .setText(UserCache.getUser()?.email)
+                        activity.showEmail()
                     }
                 }
                 1->{
                     if (activity.binding != null) {
-                        activity.findViewById<TextView>(R.id.tv_phone)
-                            .setText(UserCache.getUser()?.phone)
+                        activity.showPhone()
                     }
                 }
             }
